Make the fulfillment group lock's answers trustworthy. Today acquiring runs outside the transactional, retried handling that releasing gets, so a clash between two callers creating the same lock row may surface only after both were told they hold it, and a transient database lock failure goes straight to the caller. Releasing can also report success although its transaction failed at the end. Acquiring should get the same retry handling. Either call should report success only when its operation completed. A failure while creating the row should be logged and mean "not acquired"; other acquire failures should still be thrown.

The two public methods of this DAO do the same kind of work but give it different protection. releaseLock hands its update to transUtil.runTransactionalOperation with an adapter whose shouldRetryOnTransactionLockAcquisitionFailure returns true. acquireLock starts reading the key and building its first query directly in the method body, in whatever transaction the caller happens to have open. Acquiring is the side where processes and threads compete, so it is the side that needs the handling most.

The first problem is the insert. When the count is zero, a fresh locked row is persisted, and the comment there says an EntityExistsException from persist is reported as false. That only covers a clash that persist itself notices. With Hibernate, an entity whose identifier is assigned by the application is normally written at flush or commit, so the duplicate probably shows up later, after the method has already answered.

Take fulfillment group 42 with no row yet and two threads arriving together. Both run the read query, both get a count of 0, both persist a row. Under the present lines both can receive true, and one of them finds out at commit that its row collided. By then it may have done work it believed was guarded. A lock that says yes to two callers fails at its only job, even if one transaction is rolled back afterwards.

The second problem is in releaseLock, and it is subtler. The one-element response array is filled inside execute, and the comment claims it stays false if the operation throws. That is true only when the throw comes before the assignment. If the update affects one row, response[0] becomes true; if the transaction then fails while committing, the catch block logs a warning and the method still falls through to return response[0].

So for group 42 with one row affected and a failing commit, the present code logs that it could not release the lock and returns true. With the new code the catch block returns false itself, and the value in the array is read only after runTransactionalOperation has returned normally. The ordinary outcomes keep their values: one affected row still gives true, zero rows still give false, and the warning text is the same.

Both problems have the same remedy: run the work in the transactional operation, and look at its result only when the operation has finished. I put that in one helper, runLockOperation, which takes a BooleanSupplier, wraps it in the same adapter releaseLock uses today, and returns the result after the call. The rule about when a result may be trusted then lives in one place instead of being repeated in two anonymous classes.

For acquiring, the existing body becomes attemptLock, and acquireLock becomes a thin wrapper around it. I prefer that to breaking the body into several small methods, because the read, the insert and the claim form one attempt and must be repeated together. A retry has to start again from the count: the row that was missing the first time may well exist the second time, and then the right step is to claim it, not to insert again.

The harder question is what acquireLock does with an exception. Releasing turns every RuntimeException into false with a warning, and copying that would be the shortest route. But a caller that polls for the lock would then read a broken query or an unreachable database as ordinary contention and could keep waiting. Today such failures reach the caller, and I want them to go on doing so.

A failure around the insert is different, since the likeliest cause is another caller getting there first, and the code already means that case to be false. Recognising the collision by exception type looks fragile to me: depending on the layer that raises it, it could be an EntityExistsException, a constraint violation or some rollback exception. So I track the stage instead. An inserting flag is true only while the current attempt has gone down the insert path.

That rule is deliberately a little broad. If the connection drops while the new row is being written, the caller also gets false rather than an exception. I accept this because false is the safe answer, no lock having been obtained, and because a warning naming the group is logged. On the next call the read query would probably fail too, and that failure is thrown.

The flag has to be reset at the start of every attempt, before the read. Suppose the first attempt finds a count of 0 and hits a lock failure while inserting, and the retry then fails in its read query. Without the reset the flag would still be true from the earlier round, and a genuine read failure would be passed off as a lost race. With the reset, acquireLock sees false in the flag and rethrows.

One assumption needs checking against the transaction utility: whether runTransactionalOperation opens its own transaction or joins one that is already active. If it joins, the insert still settles with the caller's commit, and the collision can still arrive late in that situation, though the retry setting and the release result are better regardless. I don't want to force a separate transaction here, because that would change how releasing behaves for callers who already hold one.

On compatibility, both public signatures stay as they are and both still return Boolean. attemptLock and runLockOperation are protected, in line with the other helpers in the class, so a subclass can adjust them. The key is now read once per attempt rather than once per call, which matters only if the property changes in the middle of a retry. The header comment described the old split between the two methods, so it has to be corrected as well.

Tests should use a transaction utility stub that runs the operation and can then throw, as a failing commit does. With a count of 0 and a throw afterwards, acquireLock must return false; with a count of 1 and the same throw, the exception must come out. A release that affects one row and then fails must return false. A further case should run two attempts, the first on the insert path and the second failing in the read, and expect the exception, since that pins the reset.

@@ -2,9 +2,11 @@
  * Implements a lock for each fulfillment group as a database row. acquireLock runs a named read
  * query with the group id and a lock key; a zero count leads to inserting a new locked row.
  * Otherwise a named update query tries to claim the existing row using the current time and a
- * timeout cutoff. releaseLock runs its update inside a transactional operation that retries on
- * lock-acquisition failure. Both methods treat exactly one affected row as success. The key and
- * the time-to-live are read from system properties on every call.
+ * timeout cutoff. Both acquireLock and releaseLock do their work inside a transactional operation
+ * that retries on lock-acquisition failure, and report success only once that operation has
+ * completed without an exception. Their update queries treat exactly one affected row as success.
+ * A failure while a new row is being inserted counts as the lock not being acquired. The key and
+ * the time-to-live are read from system properties on every attempt.
  */
 package io.lanrara.core.order.dao;
 
@@ -12,6 +14,7 @@
 import io.lanrara.core.order.domain.FulfillmentGroupLock;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Resource;
 import javax.persistence.EntityExistsException;
@@ -47,6 +50,30 @@
 
     @Override
     public Boolean acquireLock(Long fulfillmentGroupId) {
+        // Tells a failed insert, which most likely lost a race for the same row, apart from any
+        // other failure, which the caller has to see.
+        final boolean[] inserting = new boolean[]{false};
+
+        try {
+            return runLockOperation(() -> attemptLock(fulfillmentGroupId, inserting));
+        } catch (RuntimeException e) {
+            if (!inserting[0]) {
+                throw e;
+            }
+            log.warn("Could not create fulfillment group lock " + fulfillmentGroupId);
+            return false;
+        }
+    }
+
+    /**
+     * Makes a single attempt at the lock, starting from the read query so that a retry notices a
+     * row created in the meantime. The first element of inserting is true on exit only if this
+     * attempt went on to insert a new row.
+     */
+    protected boolean attemptLock(Long fulfillmentGroupId, boolean[] inserting) {
+        // Cleared before the read, so that a retry does not inherit the value of an earlier attempt.
+        inserting[0] = false;
+
         String lockKey = getFulfillmentGroupLockKey();
         Query q = em.createNamedQuery("RCM_FULFILLMENT_GROUP_LOCK_READ");
         q.setParameter("fgId", fulfillmentGroupId);
@@ -57,8 +84,11 @@
         q.setHint("org.hibernate.cacheMode", CacheMode.IGNORE);
         Long count = (Long) q.getSingleResult();
         // A zero count means no row matched, so a fresh locked row is persisted; an
-        // EntityExistsException from persist is reported as false rather than thrown.
+        // EntityExistsException from persist is reported as false rather than thrown. A collision
+        // that surfaces only when the transaction completes is left to acquireLock, which relies
+        // on the inserting flag.
         if (count == 0) {
+            inserting[0] = true;
             try {
                 FulfillmentGroupLock lock = (FulfillmentGroupLock) entityConfiguration.createEntityInstance(FulfillmentGroupLock.class.getName());
                 lock.setFulfillmentGroupId(fulfillmentGroupId);
@@ -96,36 +126,47 @@
 
     @Override
     public Boolean releaseLock(Long fulfillmentGroupId) {
+        try {
+            return runLockOperation(() -> {
+                Query q = em.createNamedQuery("RCM_FULFILLMENT_GROUP_LOCK_RELEASE");
+                q.setParameter("fgId", fulfillmentGroupId);
+                q.setParameter("key", getFulfillmentGroupLockKey());
+                q.setHint("org.hibernate.cacheable", false);
+                q.setHint("org.hibernate.cacheMode", CacheMode.IGNORE);
 
-        // A one-element array lets the anonymous operation hand its result back; it stays false if
-        // the operation throws.
+                int rowsAffected = q.executeUpdate();
+
+                return rowsAffected == 1;
+            });
+        } catch (RuntimeException e) {
+            log.warn("Could not release fulfillment group lock " + fulfillmentGroupId);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the given work inside a transactional operation that is retried on lock-acquisition
+     * failure. The result is handed back only if the whole operation completes; an exception,
+     * including one raised after the work itself has finished, goes to the caller instead.
+     */
+    protected boolean runLockOperation(BooleanSupplier operation) {
+        // A one-element array lets the anonymous operation hand its result back; a retry
+        // overwrites the result of the attempt before it.
         final boolean[] response = new boolean[]{false};
 
-        try {
-            transUtil.runTransactionalOperation(new StreamCapableTransactionalOperationAdapter() {
+        transUtil.runTransactionalOperation(new StreamCapableTransactionalOperationAdapter() {
 
-                @Override
-                public void execute() throws Throwable {
-                    Query q = em.createNamedQuery("RCM_FULFILLMENT_GROUP_LOCK_RELEASE");
-                    q.setParameter("fgId", fulfillmentGroupId);
-                    q.setParameter("key", getFulfillmentGroupLockKey());
-                    q.setHint("org.hibernate.cacheable", false);
-                    q.setHint("org.hibernate.cacheMode", CacheMode.IGNORE);
+            @Override
+            public void execute() throws Throwable {
+                response[0] = operation.getAsBoolean();
+            }
 
-                    int rowsAffected = q.executeUpdate();
+            @Override
+            public boolean shouldRetryOnTransactionLockAcquisitionFailure() {
+                return true;
+            }
 
-                    response[0] = rowsAffected == 1;
-                }
-
-                @Override
-                public boolean shouldRetryOnTransactionLockAcquisitionFailure() {
-                    return true;
-                }
-
-            }, RuntimeException.class);
-        } catch (RuntimeException e) {
-            log.warn("Could not release fulfillment group lock " + fulfillmentGroupId);
-        }
+        }, RuntimeException.class);
 
         return response[0];
     }
